The episode list grows as more pages come in, and someone who has gone far down has no quick way back to the first episode other than swiping all the way up. Tapping the cover title in the title bar should bring the list back to its top. The trip should stay short even from deep in a long list. The title text and the return button should work as they do now.

Today setupTitleBar gives titleText its text once a cover is known, and gives returnButton a listener. The title itself reacts to nothing. The adapter hands each loaded page to the activity through onDataLoaded, so the list can get long, and the only way back to the first episode is by hand. The title is always on screen and has no other job here, so it is a natural thing to tap, and it needs no new layout, button or text.

I attach the listener inside the existing branch that requires both titleText and coverInfo. Before a cover is known there is nothing worth scrolling, so the title stays inert until then. When setupTitleBar runs again with a new cover, the listener is simply replaced by an equal one. The listener fetches the list from refreshListView at the moment of the tap, so it holds no stale list or adapter. The other choice is a listener class of its own, like EpisodeBackListener, but this one only forwards to a private method, so an anonymous one is enough.

The movement needs some thought. Always using smoothScrollToPosition(0) looks pleasant near the top but drags through every row from deep down, which defeats the purpose. Always using setSelection(0) is quick but abrupt when the top is only a few rows away. So I compare the first visible position with the number of rows on screen: up to one screenful away the list glides, beyond that it jumps. A fling may still be running when the title is tapped and could carry the list away again, so I call smoothScrollBy(0, 0) first to end it.

Take a screen that holds 8 rows. With row 40 first on screen, a tap on the title does nothing under the present lines; under the new ones 40 is greater than 8, so the list jumps to position 0. With row 5 first, a tap again does nothing today, and afterwards the list glides up. Row 8 still glides and row 9 jumps, since the comparison includes equality. If the list is already at the top, the glide has nowhere to go and the tap is harmless.

Position 0 may be a pull header rather than the first episode if the refresh widget adds one as a list row. Either way it is the top of the list, but it should be checked on a device that the header does not stay open and that no page load starts, as refreshing probably depends on a touch drag. The title also becomes a clickable view, which accessibility services will announce. A test should pin down that a tap from deep in the list ends at position 0, that a tap near the top does too, that the title has no click listener before a cover is known, and that its text and the return button are as before.

@@ -9,6 +9,7 @@
 package com.tencent.fifteen.murphy.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -100,9 +101,29 @@
 		refreshListView.setAdapter(episodeAdapter);
 	}
 
+	// Brings the list back to its top. Up to one screenful away it glides there; from further
+	// down it jumps, since gliding over many loaded pages would take too long.
+	private void scrollToTop() {
+		ListView list = (ListView) refreshListView.getRefreshableView();
+		// Ends a fling that is still running, so that it does not carry the list away again.
+		list.smoothScrollBy(0, 0);
+		if (list.getFirstVisiblePosition() <= list.getChildCount()) {
+			list.smoothScrollToPosition(0);
+		} else {
+			list.setSelection(0);
+		}
+	}
+
 	private void setupTitleBar() {
 		if (titleText != null && coverInfo != null) {
 			titleText.setText(coverInfo.getImageUrl());
+			// The title doubles as the way back up once several pages have been loaded.
+			titleText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					scrollToTop();
+				}
+			});
 		}
 
 		if (returnButton != null) {
